The lover list can only change by being replaced whole: addAll clears everything and redraws every row, even when one more page arrives or a single entry goes away. Callers should be able to call addMore(list) to put a page below the current rows, remove(item) and replace(oldItem, newItem) to change one entry, both returning whether it was found, and getItem(position) to look up a tapped row, null when out of range. Only affected rows should redraw. Taps must report the row's current position; taps on a row without one are ignored. addAll stays as it is.

The adapter has one way to change its contents. addAll clears the private list, copies the incoming items in and calls notifyDataSetChanged, so the RecyclerView learns only that something is different. Every visible row is bound again, whatever the real change was. For a first load or a pull to refresh that is right. For a second page, or for one person leaving the list, it is far too much work, and no row can animate in or out because no per-item event is ever sent.

The need is therefore a few narrower operations that send narrower events. Appending a page sends an insert event for the new range, dropping an entry sends a remove event for one index, and swapping an entry sends a change event for one index. With 20 rows on hand and a page of 10 arriving, today a caller has to pass all 30 items to addAll and every visible row is redrawn. With addMore the same page gives notifyItemRangeInserted(20, 10), and the 20 earlier rows are left alone.

The obvious alternative is to keep addAll as the only entry point and compute a difference between the old and new lists inside it. I decide against that. A good diff needs a stable identity for each DateEntity and a reliable test for unchanged content, and I would have to check whether the entity offers either. If a caller mutates an entity and passes the same instance again, a diff would find nothing to do and leave a stale row, whereas the full refresh shows the new values. The caller usually knows exactly what changed, so letting it say so is simpler and safer, and addAll keeps its present behaviour.

The narrower events have a consequence for taps. The click lambda captures the position parameter of onBindViewHolder, which is the position the row had when it was bound. As long as every update is a full refresh, rows are bound again and the captured value is renewed. After a remove event, the rows below move up without being bound again, so the captured value goes stale. Adding the new operations without touching the listener would introduce wrong taps.

Take 20 rows where the entry at index 2 is removed. The row that was bound at position 5 now sits at 4. With the captured parameter, a tap on it reports 5, which is the neighbour below. The last row would report 19 while the list holds only 19 items, an index that no longer exists. Reading holder.adapterPosition inside the click lambda gives 4 and 18 instead, because the RecyclerView takes the pending removals into account.

adapterPosition can also be NO_POSITION, for instance while a removed row is still fading out, or in the short window after notifyDataSetChanged and before the next layout. There is no honest index to report then, so the tap is dropped. That is a small visible difference for existing callers: in that window a tap currently reports the old position, which may already point at a different item. I keep setting the listener right after holder.bind rather than moving it to the holder's creation, so the order between binding the layout and attaching the listener stays what it is.

remove and replace take an item rather than an index. A removal probably follows a request to a server, and by the time the answer comes the list may have been refreshed or extended, so an index remembered from the tap could hit the wrong person. Looking the item up with indexOf at the moment of the change avoids that. If the item has gone, the functions return false and send no event. If two entries are equal, the first one is taken. getItem completes the picture: the caller can turn a reported position into the item straight away, and an out-of-range position gives null instead of an exception.

For addMore, a null or an empty page returns early. This deliberately differs from addAll, where an empty list clears the rows: the end of paging must not wipe what is on screen. I do not filter out entries that are already present, since deciding that two entities are the same person is the caller's business. The header comment and the remark beside the full refresh also need to mention the narrower route, or they would describe the class incompletely.

A test should register an AdapterDataObserver and pin down the events: addMore on 20 items with 10 more reports an insert at 20 of 10, while null and empty pages report nothing. Removing the third item reports a removal at index 2 and returns true, and removing it again returns false, assuming no equal entry remains. On a laid-out list, a tap after that removal should report the shifted position, and getItem with it should return the item the row shows.

@@ -1,8 +1,9 @@
 /*
  * Shows DateEntity items in rows inflated from item_lover through data binding. Taps are reported
- * to the onClickListener lambda by adapter position. addAll swaps the whole data set and redraws
- * every row. Each ViewHolder loads a cover image from the item's coverUrl and then hands the item
- * to the binding.
+ * to the onClickListener lambda by adapter position, read when the tap happens; getItem turns that
+ * position into its item. addAll swaps the whole data set and redraws every row, while addMore,
+ * remove and replace touch only the rows concerned. Each ViewHolder loads a cover image from the
+ * item's coverUrl and then hands the item to the binding.
  */
 package com.lanrolin.videochat.love.business.mine
 
@@ -35,10 +36,19 @@
         if (holder is ViewHolder) {
             holder.bind(list[position])
             holder.itemBind.root.setOnClickListener {
-                // Passes the position this row was bound with.
-                onClickListener(position)
+                // Asks for the position at the moment of the tap, as rows above may have come or
+                // gone since this one was bound. A row that is being removed has none.
+                val current = holder.adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    onClickListener(current)
+                }
             }
         }
+    }
+
+    // The item shown at a position, or null when the position is out of range.
+    fun getItem(position: Int): DateEntity? {
+        return list.getOrNull(position)
     }
 
     // A null list leaves the current rows unchanged, while an empty list clears them all.
@@ -48,8 +58,43 @@
         }
         this.list.clear()
         this.list.addAll(list)
-        // A full refresh with no per-item change events.
+        // A full refresh with no per-item change events. addMore, remove and replace send those.
         notifyDataSetChanged()
+    }
+
+    // Puts the next page below the current rows and draws only the new ones. A null or an empty
+    // page changes nothing.
+    fun addMore(list: List<DateEntity>?){
+        if (null == list || list.isEmpty()){
+            return
+        }
+        val start = this.list.size
+        this.list.addAll(list)
+        notifyItemRangeInserted(start, list.size)
+    }
+
+    // Takes one item out; the rows below move up without being bound again. Returns false when
+    // the item is not in the list.
+    fun remove(item: DateEntity): Boolean {
+        val index = list.indexOf(item)
+        if (index < 0){
+            return false
+        }
+        list.removeAt(index)
+        notifyItemRemoved(index)
+        return true
+    }
+
+    // Puts newItem in the place of oldItem and redraws that row alone. Returns false when oldItem
+    // is not in the list.
+    fun replace(oldItem: DateEntity, newItem: DateEntity): Boolean {
+        val index = list.indexOf(oldItem)
+        if (index < 0){
+            return false
+        }
+        list[index] = newItem
+        notifyItemChanged(index)
+        return true
     }
 
     override fun getItemCount(): Int {
